When one of the to-do screen tests waits for text that never appears, the wait is handed only a yes-or-no condition. The failure therefore cannot say which words were awaited or what the screen held at that point. The check on the labels stored for to-do 2 likewise reports only a count.

Make these failures explain themselves. A wait for text should name the words it expected and list the texts shown instead, or say that the view is missing. The stored-label check should print the labels it found. What each test requires must stay as strict as it is.

Every wait for text in this test class has the same shape: a lambda that calls shown on some view with some words and compares the result with null. waitFor receives only that lambda, so when it gives up it knows a condition stayed false and nothing more. The words are locked inside the lambda, and so is the view that was searched. I can't get a useful failure out of it without handing over more than a boolean.

This matters most where one condition covers several facts. The first wait in the filter panel test wants "周报" and "报销" both shown, and the wait after the picker's answer wants "报销" gone while "周报" stays. If the second fails, there are two quite different stories: the filter did nothing and both to-dos are still listed, or the filter emptied the list altogether. Today both end in the same failure.

The cure is to pass the expectation along with the condition and, on failure, read the screen once more. I want one small method, waitForPage, that takes the place to look, a phrase for what is expected and the condition itself. It delegates to the existing waitFor, so polling and the time allowed stay where they are. If that fails, it throws an AssertionError carrying the phrase and the texts on display, with the first failure as its cause.

Most waits only want words to be present, so a second method, waitForShown, sits on top and takes the words as varargs. It checks all of them within a single poll. I considered splitting the first filter panel wait into two calls, one per to-do, but that would accept a list that showed "周报" at one moment and "报销" at a later one. The present condition demands both together, and I don't want better messages to cost any strictness.

The narrowing wait doesn't fit that helper, because it needs a word to be absent. A variant with lists of wanted and unwanted words would serve exactly one caller, so I call waitForPage directly there, keep the condition as it stands and describe it as "周报" without "报销". The phrase is written by hand, which is acceptable for a single use beside the condition it describes.

The place to look has to be a Supplier rather than a View. Several conditions call findViewById inside the lambda, for layout_screen and todoLabelView, so they look the view up again on every poll. Evaluating that once at the call would pin whatever was there at the start, possibly null, and a wait that passes today could then fail. With a supplier, the lookup still happens on each poll, and once more when the message is built.

That last lookup can also come back null, and this deserves its own wording. An empty list of texts would suggest that the view exists and is blank, whereas a missing view points to a panel that never arrived or an id that changed. So the message says either that the view is not on the page or what it shows. During polling, the existing conditions already hand findViewById results straight to shown, so I rely on the same tolerance of null there.

What waitFor throws when its time runs out still has to be checked. An AssertionError is likely, but it might be a runtime exception, so I catch both kinds. Catching RuntimeException also means that an exception raised inside a condition gets the same description wrapped around it. That is fine because the cause is kept and the real stack trace remains readable. Any other Error passes through untouched.

Take the test where the IM server announces an update. It wants "报销单" on a page that open has already seen showing "报销". If the refresh never happens, the present line only reveals that its condition never held. With the new helper, the failure begins with Expected "报销单", but the view shows, followed by a bracketed list with 报销 among its entries. That tells me at once that the page is alive and still has the old topic. If the refresh works, both forms simply return.

The stored-label check has the same weakness in a smaller form. It compares 1 with the size of labelList, so a store holding both labels yields expected 1 but was 2, and an empty one yields was 0. Neither says which labels are there. Keeping the array in a local and putting it in the message prints the JSON, so with an extra label I can see whether it is "很急" or "客户" twice. The assertNull just before it gets a sentence too, since its bare failure would describe a view and not the label that shouldn't be there.

To collect the texts I need a walk over the view tree. shown stops at its first match and returns a view, so it can't supply a whole list, and bending it to do both would complicate every caller. A separate texts method gathers the non-empty text of every shown text view in order. It doesn't lay out lists itself. shown does that as it searches, so after a failed wait the rows are probably still in place from the last poll. A list the search never reached could be reported without its rows, which I accept in a diagnostic. The wait that taps the back button until the page is finishing awaits no text, so it keeps using waitFor directly.

All the existing cases should pass exactly as before, because each condition is equivalent to the one it replaces. To check the messages themselves, I would temporarily ask one wait for a word that no screen has and read the failure: it should name the word, list the texts and keep the underlying cause. I don't plan a permanent test for that, since it would have to sit through a full timeout on each run just to exercise a private helper.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -88,10 +91,10 @@
         // commitNow attaches the fragment at once, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         View root = list.requireView();
-        waitFor(() -> shown(root, "周报") != null && shown(root, "报销") != null);
+        waitForShown(() -> root, "周报", "报销");
 
         root.findViewById(R.id.btn_todo_screen).performClick();
-        waitFor(() -> shown(root.findViewById(R.id.layout_screen), "标签") != null);
+        waitForShown(() -> root.findViewById(R.id.layout_screen), "标签");
         View labels = shown(root.findViewById(R.id.layout_screen), "标签");
         while (labels.getParent() instanceof View && !(labels.getParent() instanceof RecyclerView)) labels = (View) labels.getParent();
         labels.performClick();
@@ -104,7 +107,8 @@
         // onActivityResult.
         list.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_label", picked));
         // Only "周报" carries label 1, so "报销" must drop out while "周报" stays.
-        waitFor(() -> shown(root, "报销") == null && shown(root, "周报") != null);
+        waitForPage(() -> root, "\"周报\" without \"报销\"",
+                () -> shown(root, "报销") == null && shown(root, "周报") != null);
     }
 
     /** The to-do search page shows its filters, the labels one among them. */
@@ -114,7 +118,7 @@
         // Builds the activity from the intent that the route started.
         TodoSearchActivity search = Robolectric.buildActivity(TodoSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View filters = search.findViewById(R.id.todo_search_screen);
-        waitFor(() -> shown(filters, "标签") != null);
+        waitForShown(() -> filters, "标签");
     }
 
     /** Labels picked on a to-do's page are still there when the to-do is opened again. */
@@ -125,7 +129,7 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         TodoAddLabelActivity labels = Robolectric.buildActivity(TodoAddLabelActivity.class, started).setup().get();
         RecyclerView rows = labels.findViewById(R.id.labelRecycleView);
-        waitFor(() -> shown(rows, "客户") != null);
+        waitForShown(() -> rows, "客户");
         View row = shown(rows, "客户");
         while (row.getParent() != rows) row = (View) row.getParent();
         row.performClick();
@@ -134,15 +138,17 @@
             labels.findViewById(R.id.topBarBack).performClick();
             return labels.isFinishing();
         });
-        waitFor(() -> shown(detail.findViewById(R.id.todoLabelView), "客户") != null);
+        waitForShown(() -> detail.findViewById(R.id.todoLabelView), "客户");
 
         // Opening the to-do again reads it back from the server, and the store shows to-do 2
         // holding one label.
         TodoDetailActivity again = open("2");
-        waitFor(() -> shown(again.findViewById(R.id.todoLabelView), "客户") != null);
-        assertNull(shown(again.findViewById(R.id.todoLabelView), "很急"));
-        assertEquals(1, server.store().get(MisTodoHandler.KEY_TODOS).getAsJsonArray().get(1).getAsJsonObject()
-                .getAsJsonArray("labelList").size());
+        waitForShown(() -> again.findViewById(R.id.todoLabelView), "客户");
+        assertNull("\"很急\" is shown on to-do 2 but was never picked for it",
+                shown(again.findViewById(R.id.todoLabelView), "很急"));
+        JsonArray kept = server.store().get(MisTodoHandler.KEY_TODOS).getAsJsonArray().get(1).getAsJsonObject()
+                .getAsJsonArray("labelList");
+        assertEquals("Labels the store holds on to-do 2: " + kept, 1, kept.size());
     }
 
     /** A to-do update from the IM server that names the to-do but no sessions refreshes its open page. */
@@ -159,7 +165,7 @@
                 + "\"event_type\":\"MS_DataUpdate\",\"event_info\":\"{\\\"type\\\":\\\"todoData\\\",\\\"todoId\\\":\\\"2\\\"}\"}");
         // open() waits for "报销", which "报销单" also contains, so this wait only succeeds once the
         // new text is shown.
-        waitFor(() -> shown(detail.getWindow().getDecorView(), "报销单") != null);
+        waitForShown(() -> detail.getWindow().getDecorView(), "报销单");
     }
 
     /** The remind picker opened through its show lists the nine times, and the one picked comes back. */
@@ -190,8 +196,47 @@
         // The wait for "报销" fits to-do 2, whose topic holds that text.
         Router.build("mis://todo/todoDetail?id=" + id).go(app);
         TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> shown(detail.getWindow().getDecorView(), "报销") != null);
+        waitForShown(() -> detail.getWindow().getDecorView(), "报销");
         return detail;
+    }
+
+    /** Waits until the view shows all of the words at the same time. */
+    private static void waitForShown(Supplier<View> at, String... words) {
+        waitForPage(at, "\"" + String.join("\" and \"", words) + "\"", () -> {
+            // Looked up again on every poll, since a page may put the view in place late.
+            View view = at.get();
+            for (String word : words) {
+                if (shown(view, word) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the condition holds; a failure says what was expected and what the view shows instead. */
+    private static void waitForPage(Supplier<View> at, String expected, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure is kept as the cause, so its stack trace is not lost.
+            View view = at.get();
+            String found = view == null ? "the view is not on the page" : "the view shows " + texts(view);
+            throw new AssertionError("Expected " + expected + ", but " + found, e);
+        }
+    }
+
+    /** The texts of all shown text views that are not empty, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown text view whose text holds the words (lists laid out first). */
